When a caller passes an out-of-range position to `addData` or `removeData`, the adapter only forwards the list's own `IndexOutOfBoundsException`. Its wording depends on the list implementation and says nothing about which adapter operation failed or what range was allowed. Both methods should reject bad positions up front, with a message that names the operation, the position and the valid range. The exception type stays the same.

Today `addData` calls `list.add(position, name)` and `removeData` calls `list.remove(position)`, and each then sends the matching change notification. When the position is out of range, the exception comes from inside the list. The adapter is built with whatever `List<String>` the caller hands in, so the message text is whatever that implementation happens to write. Some implementations give little more than the index, and none mention the adapter or the rule this adapter follows.

That rule is spelled out only in a comment: insertion accepts 0 up to the list size inclusive. Removal implicitly accepts 0 up to size minus one. A developer reading a crash log from the news fragment gets no hint of which of the two methods was called, or whether the list was simply empty. The empty case is the likely one when the list is still being filled from the network.

I want an explicit bounds check at the top of each method that throws `IndexOutOfBoundsException`. That keeps the exception type callers may already catch, and only the message changes. I considered logging and returning silently instead. That would hide a real bug and leave the adapter's notion of the data diverging from what the caller expects, so throwing stays.

I also considered a shared helper for the check. The two ranges differ, with an inclusive versus an exclusive upper bound, and only removal has a meaningful empty-list case. Two short inline checks read more clearly, so I keep them inline. The check runs before the list is touched and before any `notifyItem...` call. The list and the `RecyclerView` therefore stay unchanged on failure, as they effectively do today, because the list throws before the notification line is reached.

Consider a list of 3 items. `addData(5, "x")` now fails with "addData: position 5 is outside 0..3 (list has 3 items)" instead of the list's own message. `addData(3, "x")` still appends as before. On an empty list, `removeData(0)` now reports "removeData: position 0 is invalid, the list is empty". `removeData(-1)` on that 3-item list reports "removeData: position -1 is outside 0..2 (list has 3 items)". Valid positions behave exactly as they do now.

One subtle difference is for callers who pass a fixed-size list. An out-of-range position there now yields `IndexOutOfBoundsException` rather than whatever that list would have thrown first. In-range positions still reach the list and get its usual behaviour. The comment in `addData` is updated to describe the up-front rejection.

A test should pin down both boundaries:
- `addData(size)` succeeds.
- `addData(size + 1)` and `addData(-1)` throw, and the list size is unchanged.
- `removeData(size)` throws.
- `removeData` on an empty list throws with the empty-list message.

@@ -80,8 +80,14 @@
 	 * 指定位置添加数据
 	 */
 	public void addData(int position,String name) {
-		// position may range from 0 to the list size inclusive; List.add throws for anything
-		// outside that range.
+		// position may range from 0 to the list size inclusive; anything outside that range is
+		// rejected here, naming the position and the valid range, before the list or the view is
+		// touched.
+		int size = list.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("addData: position " + position
+					+ " is outside 0.." + size + " (list has " + size + " items)");
+		}
 		list.add(position,name);
 		notifyItemInserted(position);
 	}
@@ -90,6 +96,16 @@
 	 * 指定位置删除数据
 	 */
 	public void removeData(int position) {
+		// position must name an existing row, from 0 to the list size minus one.
+		int size = list.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("removeData: position " + position
+					+ " is invalid, the list is empty");
+		}
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("removeData: position " + position
+					+ " is outside 0.." + (size - 1) + " (list has " + size + " items)");
+		}
 		list.remove(position);
 		
 		notifyItemRemoved(position);
